The remembered-device store can only be wiped completely or read back as a bean. To find out whether a particular device is the remembered one, a caller has to read the bean and compare addresses by hand, with fields that are never set when the table is empty. There is also no way to forget a device only if it is still the remembered one. Callers need two things: a way to ask whether a given address is the stored one, ignoring letter case, and a way to forget the device only when its address matches. The existing full wipe must keep working.

Today the class offers four operations on the single remembered device. `insertBlueTooth` clears the table and writes one name and address pair. `queryBlueToothSelected` and `queryBlueTooth` copy a row into a new `BlueToothBean`. `deleteBlueTooth()` runs an unconditional `delete from blue_tooth_list`. Apart from `insertBlueTooth`, which only stores one, nothing in the class takes an address as input. Every question of the form "is this the device we remembered?" has to be answered outside it.

Both query methods create the bean before they look at the cursor. When the table is empty, the caller gets a bean whose setters were never called. Its address is therefore whatever `BlueToothBean` defaults to, probably null. A caller comparing `bean.getBlueToothAddress()` with a scanned address has to guard against that itself and choose its own case rule.

Case matters. Bluetooth addresses are hex pairs, and the same device can reach the code as "AA:BB:CC:DD:EE:FF" from one path and "aa:bb:cc:dd:ee:ff" from another. A plain `equals` in a caller treats those as different devices.

Forgetting has the same weakness. Several activities call `deleteBlueTooth()`. That empties the table no matter which device the screen was dealing with. If a screen wants to forget "the device I was just showing", and another path has meanwhile stored a different one through `insertBlueTooth`, the wipe removes the newer choice as well.

So I want two address-aware operations in the manager itself. The first is a check, `isBlueToothSaved(String)`, that answers true when the stored address matches. The second is an overload, `deleteBlueTooth(String)`, that removes the row only when the stored address matches and reports whether it removed anything. Keeping the no-argument `deleteBlueTooth()` as it is means the existing call sites compile and behave exactly as before. Java picks the no-argument version for them.

One alternative is a helper that calls `queryBlueTooth` and compares in Java. That reuses existing code but still relies on the unset bean fields, and it copies name and address just to answer a yes/no question. A direct SQL check is clearer. The check runs `select count(*) from blue_tooth_list where blue_tooth_address = ? collate nocase` and reads the single integer. The delete uses `db.delete` with the same where clause, because `delete` returns the number of affected rows and `execSQL` does not. The `collate nocase` postfix makes SQLite fold ASCII letter case for that comparison only. Hex digits and colons are all ASCII, so the two spellings above compare equal. The stored column and the insert path are left alone, so saved data keeps its current format.

Both new methods follow the file's pattern. They are synchronized, take the writable database, begin a transaction, mark it successful, end it and close the database. The check also closes its cursor, as `queryBlueTooth` already does.

A null address needs its own answer. Binding null into the selection arguments of `rawQuery` or `delete` is rejected by Android, and `= NULL` would never match anyway. So both methods return false for null before touching the database. That early return has a side effect on the comments. The field comment says every method on a helper-less instance throws at `getWritableDatabase`. The header says every method opens the database. Neither is true for a null-address call, which returns false without reaching the helper. Both comments need to say "each method that reaches the database" instead. The header also has to mention the new check and the address-matching forget next to the full wipe.

The bean-returning methods keep their behaviour. I will only extend their comments to say that an empty table gives a bean with unset fields, and that the new check is the way to ask whether a given device is remembered. `queryBlueTooth` has no comment today, so it gets a short one saying the same.

Examples, with the table holding the name "BT-01" and the address "AA:BB:CC:DD:EE:FF":
- Today, a caller with the scanned address "aa:bb:cc:dd:ee:ff" calls `queryBlueTooth`, gets "AA:BB:CC:DD:EE:FF" and, with a plain `equals`, concludes it is not the same device. With the change, `isBlueToothSaved("aa:bb:cc:dd:ee:ff")` counts one row and returns true.
- Today, calling `deleteBlueTooth()` to forget "11:22:33:44:55:66" also destroys the stored "AA:BB:CC:DD:EE:FF". With the change, `deleteBlueTooth("11:22:33:44:55:66")` deletes zero rows, returns false and leaves "BT-01" in place. `deleteBlueTooth("AA:BB:CC:DD:EE:FF")` deletes one row and returns true, after which `isBlueToothSaved` answers false for any address.

Tests should pin down the following:
- Both methods match case-insensitively.
- A mismatching address leaves the row and its name intact.
- The delete's return value reflects whether a row went away.
- An empty table gives false from both methods.
- A null address gives false without an exception, even on an instance built with the no-argument constructor.
- `deleteBlueTooth()` still empties the table unconditionally.
- `insertBlueTooth` followed by `isBlueToothSaved` with the same address is true.

@@ -1,9 +1,12 @@
 /*
  * Stores a single remembered Bluetooth device, a name and address pair, in the blue_tooth_list
  * table through the helper built by the Context constructor. insertBlueTooth clears the table
- * before adding its row, the two query methods copy a row into a new bean, and deleteBlueTooth
- * empties the table. Every method is synchronized, opens the writable database, runs inside a
- * transaction marked successful and closes the database before returning.
+ * before adding its row, the two query methods copy a row into a new bean, isBlueToothSaved
+ * checks whether the stored address matches a given one, deleteBlueTooth() empties the table and
+ * deleteBlueTooth(String) forgets the device only when its address matches. Address matching
+ * ignores letter case. Every method that reaches the database is synchronized, opens the
+ * writable database, runs inside a transaction marked successful and closes the database before
+ * returning.
  */
 package com.gartetro.battery.star.db;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Set only by the Context constructor; an instance made with the no-argument constructor has
-	 * no helper, so each method would throw NullPointerException at getWritableDatabase.
+	 * no helper, so each method that reaches the database would throw NullPointerException at
+	 * getWritableDatabase.
 	 */
 	private StarDatabaseHelper dbHelper;
 
@@ -41,8 +45,30 @@
 	}
 
 	/**
+	 * Forgets the remembered device only when its address equals blueToothAddress, ignoring
+	 * letter case. Returns true when a row was removed; a null address or a different stored
+	 * address leaves the table untouched and returns false.
+	 */
+	public synchronized boolean deleteBlueTooth(String blueToothAddress) {
+		if (blueToothAddress == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction(); // 手动设置开始事务
+		int deleted = db.delete("blue_tooth_list", "blue_tooth_address = ? collate nocase",
+				new String[] { blueToothAddress });
+		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		db.endTransaction(); // 处理完成
+		if (db != null) {
+			db.close(); // 关闭和释放和数据库连接
+		}
+		return deleted > 0;
+	}
+
+	/**
 	 * Takes the first row in whatever order SQLite returns; an empty table yields a fresh bean
-	 * whose name and address were never set, not null.
+	 * whose name and address were never set, not null. To ask whether a given device is the
+	 * remembered one, use isBlueToothSaved instead of comparing the bean's fields.
 	 */
 	public synchronized BlueToothBean queryBlueToothSelected() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -69,6 +95,33 @@
 	}
 
 	/**
+	 * Tells whether the remembered device has the given address, ignoring letter case. Returns
+	 * false for a null address or an empty table.
+	 */
+	public synchronized boolean isBlueToothSaved(String blueToothAddress) {
+		if (blueToothAddress == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "select count(*) from blue_tooth_list where blue_tooth_address = ? collate nocase";
+		db.beginTransaction(); // 手动设置开始事务
+		Cursor cursor = db.rawQuery(sql, new String[] { blueToothAddress });
+		boolean saved = false;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				saved = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		db.endTransaction(); // 处理完成
+		if (db != null) {
+			db.close();
+		}
+		return saved;
+	}
+
+	/**
 	 * The delete runs in the same transaction as the insert, so after a successful call the table
 	 * holds exactly this one pair.
 	 */
@@ -85,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Returns the newest row as a bean; an empty table yields a fresh bean whose name and address
+	 * were never set. Use isBlueToothSaved to check a specific address.
+	 */
 	public synchronized BlueToothBean queryBlueTooth() {
 		BlueToothBean bean = new BlueToothBean();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
